The splash handles trouble while closing badly. A failed dismiss is logged as two disconnected entries that say nothing about the fragment's state, and an activity other than MainActivity crashes the teardown with a cast error. Closing should survive an unexpected host, and each failure should leave one clear error entry.

Two steps of closing the splash can go wrong, and both are handled poorly. When dismiss() throws, the catch block writes the exception's message at debug level and then passes the bare exception to Timber.e. The error entry therefore never says that it concerns the splash, and the entry that does say so is lost wherever debug output is dropped. In onDestroyView, the cast of activity to MainActivity throws for any other host or for null, and because it runs before super.onDestroyView(), the superclass teardown is skipped as well.

For the dismiss failure I want a single Timber.e call that carries both the exception and a message. The usual reason for dismiss() to throw is that the fragment's state is already saved, and a detached fragment is the other likely one, so the message includes isStateSaved and isAdded. Switching to dismissAllowingStateLoss() would avoid some of these failures, but it would also change when the splash disappears, which is a separate decision. The exception stays swallowed, as it is now.

For the host, I prefer a type check to wrapping the cast in a try block. A catch around that line could also hide an exception thrown by showRatingDialogIfNeeded() itself, and such an exception should still propagate. MainActivity shows the splash through its own supportFragmentManager, so the rating dialog is requested there exactly as before. With any other host, the rating request is skipped, an error entry names the class that was found, and super.onDestroyView() still runs.

Suppose dismiss() throws while isStateSaved and isAdded are both true. Today that gives a debug line starting "Timber: couldn't dismiss splash:" plus an error with only the stack trace; afterwards it gives one error reading "Couldn't dismiss splash (state saved: true, added: true)" with the stack trace. If the host is a plain FragmentActivity, the ClassCastException becomes a log entry naming that class. A test should host the fragment in such an activity, destroy its view and check that nothing is thrown.

@@ -52,9 +52,12 @@
                 try {
                     dismiss()
                 } catch (any: Exception) {
-                    Timber.d("Timber: couldn't dismiss splash: %s", any.message
+                    Timber.e(
+                        any,
+                        "Couldn't dismiss splash (state saved: %s, added: %s)",
+                        isStateSaved,
+                        isAdded
                     )
-                    Timber.e(any)
                 }
             }
         }
@@ -67,9 +70,17 @@
 	}
 
 	override fun onDestroyView() {
-		// The host activity must be a MainActivity, or this cast throws.
 		binding = null
-		(activity as MainActivity).showRatingDialogIfNeeded()
+		val host = activity
+		if (host is MainActivity) {
+			host.showRatingDialogIfNeeded()
+		} else {
+			// Only MainActivity has the rating dialog; any other host just loses the request.
+			Timber.e(
+				"Splash closed without the rating dialog: expected MainActivity as host, found %s",
+				host?.javaClass?.name
+			)
+		}
 		super.onDestroyView()
 	}
 
